The provider helpers fail badly when the provider feed holds incomplete entries or when a lookup id is malformed. A provider without a display name, a primary provider without country codes, or a provider without an MVPD id ends in a bare NullPointerException deep inside a comparator or loop. An id such as "abc(" fails with a raw regex error, and only when the list happens to be non-empty.

Each of these failures should say what went wrong and which provider or id caused it. A provider that has no MVPD id cannot match a lookup, so it should not make the lookup fail. Results for well-formed data stay the same.

The helpers here work on Provider objects that probably come from a remote configuration feed. They assume every field is filled in. Each helper that reads a field calls a method on it straight away. When a field is missing, the helper fails with an exception that names neither the cause nor the entry behind it.

The alphabetical sort calls getDisplayName().toLowerCase() on both sides inside the comparator. A provider whose display name is null therefore throws a NullPointerException from inside Collections.sort. The stack trace points at an anonymous comparator and says nothing about which entry is broken. Take two providers, one named "b" and one with MVPD "m1" and no name. Today the sort throws a plain NPE. After the change it throws an IllegalArgumentException reading "Cannot sort provider 'm1' alphabetically: it has no display name". One quirk stays as it is. A list with a single nameless provider never reaches the comparator, so it is returned unchanged both now and after the change.

getPrimaryList has two such spots. It iterates getCountryCodes() without checking for null, and it calls country.equalsIgnoreCase on each element. A primary provider with no country array, or with a null entry in it, fails anonymously. I want both cases reported with the provider named: "Primary provider 'm1' has no country codes" or "has a missing country code". The check comes after the isPrimary test, so non-primary providers are never inspected. Broken non-primary entries keep being ignored, just as the filter ignores them today.

I considered tolerating a null country entry silently by flipping the comparison to geoLocation.equalsIgnoreCase(country), which returns false for null. That would hide a broken feed entry from whoever maintains the feed. A primary provider that is missing from the picker with no explanation is harder to track down than a clear exception. So for the sort and the primary list I report instead of tolerating.

The MVPD lookup treats a missing field differently, on purpose. A provider with a null MVPD can never be the answer to "which provider has this id". The question stays well-defined without that entry. So the lookup skips such providers rather than throwing, and the comment in the loop says so. Throwing there would let one broken entry block lookups for every valid provider in the list.

The more interesting weakness in the lookup is the id itself. The present code calls data.getMVPD().matches(p_ID), so the id is compiled as a regular expression on every iteration. An id such as "abc(" is not a valid pattern. Today the lookup throws a PatternSyntaxException from the first comparison, but only if the list has at least one provider. With an empty list the same bad id quietly returns null. The outcome for a malformed id thus depends on the data rather than on the input.

I compile the pattern once with Pattern.compile before the loop. I catch PatternSyntaxException and rethrow an IllegalArgumentException that names the id and includes the regex engine's description, with the original exception kept as the cause. For "abc(" the message reads along the lines of "MVPD id 'abc(' is not a valid pattern: Unclosed group". PatternSyntaxException already extends IllegalArgumentException, so code that catches IllegalArgumentException around this call keeps working.

The one visible difference is deliberate. An invalid id now throws even when the list is empty, instead of returning null there and throwing elsewhere. I document that in the method's javadoc.

Matching semantics do not change. Pattern.compile(p_ID).matcher(mvpd).matches() is what String.matches does internally, so the whole MVPD string must still match. A plain id still behaves like an exact comparison, and an id with a dot still matches any character in that position. I rewrite the comment to say this without referring to the old call. A side effect is that the pattern is compiled once per lookup rather than once per provider, but that is not the purpose here.

For the messages I need one consistent way to name a provider. The MVPD id is the natural handle, since that is the value entries are looked up by. The display name is one of the fields that may be missing, so it is a poor choice. I add a small private helper, describe. It yields "provider 'x'" or, when the MVPD itself is null, "provider without an MVPD id", so building a message never throws in turn. A second private helper, requireDisplayName, does the check and the throw for the sort, which keeps the comparator body to one line. Both helpers are private, so no public name changes.

The image URL helpers are left alone. They already handle a missing image by falling back and then returning null, and nothing in them dereferences feed data unchecked apart from the Image itself, which is null-checked. The subtraction in the primary-order comparator is also out of scope for this task. The file's header comment describes what the helpers do, so I extend it with a sentence about how malformed entries and ids are reported. The new regex imports are the only other additions.

The known caller, the primary picker activity, calls getPrimaryList with DEFAULT_GEOLOCATION and falls back to getAlphaSortedList on the same list. For well-formed providers both return exactly what they return today. For a broken entry the activity now receives an IllegalArgumentException with a readable message instead of an NPE. The exception still propagates, so any existing crash handling sees the same failure point.

Tests should pin down several cases. First, a sort of two providers where one has a null display name throws IllegalArgumentException mentioning that provider's MVPD. Second, a primary provider with a null country array, and one with a null element, throws with "Primary provider" in the message. Third, a non-primary provider with null country codes is still skipped without error. Fourth, getProviderByMVPDID with "abc(" throws IllegalArgumentException whose cause is a PatternSyntaxException, for both an empty and a non-empty list. Fifth, a provider with a null MVPD is skipped and a later matching provider is still found. Finally, a plain id and a pattern id with a dot keep matching as they do now.

@@ -3,6 +3,10 @@
  * the primary ones for a country and order them by primary order, pick a density-appropriate
  * co-branding or picker image URL, and look up a provider by its MVPD id. The list helpers build
  * and return a new list, so the caller's list is not reordered.
+ *
+ * Provider entries that lack data a helper needs (a display name for sorting, country codes for a
+ * primary provider) and MVPD ids that are not valid patterns are reported with an
+ * IllegalArgumentException that names the offending provider or id.
  */
 package com.valdano.tve;
 
@@ -15,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ProviderUtil
 {
@@ -24,6 +30,9 @@
 	/**
 	 * Sorts a copy case-insensitively by lower-casing both display names, so "abc" and "ABC"
 	 * compare equal.
+	 *
+	 * @throws IllegalArgumentException when a provider that has to be compared has no display
+	 *         name; the message names that provider by its MVPD id.
 	 */
 	public static ArrayList<Provider> getAlphaSortedList(ArrayList<Provider> p_providers)
 	{
@@ -36,7 +45,7 @@
 			@Override
 			public int compare(Provider lhs, Provider rhs)
 			{	
-			    return lhs.getDisplayName().toLowerCase().compareTo(rhs.getDisplayName().toLowerCase());
+			    return requireDisplayName(lhs).toLowerCase().compareTo(requireDisplayName(rhs).toLowerCase());
 			}
 		});	
 		
@@ -88,8 +97,18 @@
 			
 			String[] countries = provider.getCountryCodes();
 			
+			if(countries == null)
+			{
+				throw new IllegalArgumentException("Primary " + describe(provider) + " has no country codes");
+			}
+			
 			for(String country : countries)
 			{
+				if(country == null)
+				{
+					throw new IllegalArgumentException("Primary " + describe(provider) + " has a missing country code");
+				}
+				
 				// Country codes match case-insensitively, so "US" matches "us".
 				if(country.equalsIgnoreCase(geoLocation))
 				{
@@ -114,6 +133,10 @@
 	
 	/**
 	 * Returns the first provider whose MVPD matches, or null when none matches or the id is null.
+	 * Providers without an MVPD id never match and are passed over.
+	 *
+	 * @throws IllegalArgumentException when the id is not a valid regular expression, even if the
+	 *         list is empty.
 	 */
 	public static Provider getProviderByMVPDID(String p_ID, ArrayList<Provider> p_providers)
 	{
@@ -121,12 +144,28 @@
 		
 		if(p_ID != null)
 		{
+			Pattern pattern;
+			
+			try
+			{
+				pattern = Pattern.compile(p_ID);
+			}
+			catch(PatternSyntaxException e)
+			{
+				throw new IllegalArgumentException("MVPD id '" + p_ID + "' is not a valid pattern: " + e.getDescription(), e);
+			}
+			
 			for(Provider data : p_providers)
 			{
-				// String.matches treats p_ID as a regular expression that must match the whole
-				// MVPD string. A plain id without special characters therefore acts like an exact
-				// comparison.
-				if(data.getMVPD().matches(p_ID))
+				String mvpd = data.getMVPD();
+				
+				// A provider without an MVPD id can never match, so it is passed over rather than
+				// failing the whole lookup.
+				if(mvpd == null) continue;
+				
+				// The id is a regular expression that must match the whole MVPD string. A plain id
+				// without special characters therefore acts like an exact comparison.
+				if(pattern.matcher(mvpd).matches())
 				{
 					provider = data;
 					break;
@@ -136,4 +175,27 @@
 		
 		return provider;
 	}
+	
+	/**
+	 * Names a provider in error messages by its MVPD id, since that is the value a feed entry is
+	 * looked up by.
+	 */
+	private static String describe(Provider p_provider)
+	{
+		String mvpd = p_provider.getMVPD();
+		
+		return (mvpd == null) ? "provider without an MVPD id" : "provider '" + mvpd + "'";
+	}
+	
+	private static String requireDisplayName(Provider p_provider)
+	{
+		String name = p_provider.getDisplayName();
+		
+		if(name == null)
+		{
+			throw new IllegalArgumentException("Cannot sort " + describe(p_provider) + " alphabetically: it has no display name");
+		}
+		
+		return name;
+	}
 }
